The Mindo4Gray reader never notices when the Bluetooth input stream ends. Once the remote side closes, every read hands back -1, and the receive loop treats that as data. Before sync, or between packets, it spins forever, sleeping 10 ms per pass until someone calls setSTOP, and the socket stays open. If the stream ends in the middle of a packet, a bogus sample of -1 values is pushed into the shared buffer and the counter advances. The reader should stop cleanly at the end of the stream and release the socket. It must never turn a truncated packet into a sample.

The receive loop in run() reads the packet stream one byte at a time through inStream.read(). Nothing in the file ever compares that result against -1, which is how InputStream signals that the stream has ended. So the end of the stream is indistinguishable from an ordinary byte value to every comparison and shift in the loop, even though -1 can never be a real byte of a packet.

Consider what happens before synchronisation when the stream has ended. The sync condition is !mySynchronized && inStream.read() == 240 && inStream.read() == 114. With read() returning -1, the first comparison is false, so the inner while exits at once and mySynchronized stays false. The packet block is then skipped, available() is 0, and the thread sleeps 10 ms. It repeats this for as long as isStop is false. The thread never ends on its own, and because the finally block is never reached, closeAllSocket() never runs either.

After synchronisation the picture is similar but worse at the edges. At a packet boundary, -1 never equals 240 + counter, so the byte is "dropped", the counter stays, and the same endless 10 ms loop follows. The dangerous case is a stream that ends after a header and the 114 byte have arrived. Then every channel read returns -1. The decode (read << 24 | read << 16 | read << 8) >> 8 becomes 0xFF000000 | 0xFFFF0000 | 0xFFFFFF00, which is 0xFFFFFF00, and the arithmetic shift gives -1. With numChannel 2, the buffer receives a sample of elapsed time, -1, -1. That sample looks perfectly plausible, since the comment's own example shows FF FF FE decoding to -2. The counter also advances as if a full packet had arrived.

The 14-byte skip inside the sync loop has the same blind spot. If the stream ends right after a 240, 114 pair, the loop declares the reader synchronised and then reads fourteen -1 values, so it is synchronised on nothing.

I want one rule applied uniformly: any byte the packet parser consumes must be a real byte, and the end of the stream ends the receive loop. The simplest way to apply that everywhere is a small private reader method. It calls inStream.read(), throws java.io.EOFException when the result is negative, and otherwise returns the value. Every read in the sync loop, the skip loop, the header check, the 114 check, the channel decode and the two trailing reads then goes through it.

Throwing an exception fits the existing structure, which I prefer over threading a sentinel through each comparison. The whole loop already sits in a try whose catch clauses log and whose finally calls closeAllSocket(). EOFException is an IOException, so even without a dedicated catch the loop would end and the socket would close. I still add a separate catch for EOFException ahead of the IOException one, and it logs through Log.i rather than Log.e. A remote device closing the link is an expected way for a session to end, not a fault, and the catch has to come before the IOException clause or it would not compile. The exception carries a fixed message, so e.getMessage() is never null when it reaches Log.

One alternative the code itself suggests is checking for -1 inline, for example treating a negative header read as a reason to break out of the while. That helps only at the header. The channel decode reads three bytes in a single expression, and handling -1 inline there would make that line unreadable and easy to get subtly wrong. Another alternative is to keep polling and rely on setSTOP. That is what happens today, and it is exactly the problem: the thread outlives the connection and holds the socket.

Short-circuit evaluation in the sync condition keeps its meaning with the helper. The helper is only called when !mySynchronized is true, and the second byte is only read when the first was 240, just as with inStream.read() now. The channel expression is evaluated left to right, so the three bytes are still combined in big-endian order. Behaviour on a live stream is unchanged: a mismatched header is still dropped with the counter unchanged, a mismatched second byte still costs that byte too, and the 10 ms sleep still happens only when no byte waits.

Because the exception is raised before pushOneMQTTSample and before counter++, a packet cut short by the end of the stream pushes nothing. In the earlier example, the stream ending after the 114 byte now ends the loop with no sample, instead of adding elapsed time, -1, -1. In the pre-sync example, the first read at the end of the stream ends the loop and closes the socket, instead of sleeping in 10 ms steps indefinitely. A stream that ends between two packets also ends at the next header read.

A few comments become false or incomplete and need mending. The comment above the receive loop describes how mismatches are retried; it should also say that the end of the stream ends the loop. The packet comments should say that a truncated packet is never pushed. The class javadoc gets one sentence noting that the thread stops by itself when the stream ends. The closeAllSocket() comment about an IOException ending the loop stays true, because closing the socket under a blocked read still produces an IOException, just as before.

The change needs one new import, java.io.EOFException. It sits with the other java.io imports, and the helper lives in the class next to closeAllSocket(). Nothing public changes: the constructor, setSTOP(), getPrivateBuffer() and closeAllSocket() keep their signatures. The constructions and the getPrivateBuffer/setSTOP calls in the tests compile and behave as before on well-formed data.

The one difference a caller can observe is that run() now returns on its own when the input stream ends, after closing the socket. Callers that call setSTOP afterwards, as the tests' decode helper probably does once it has its samples, are unaffected: setting the flag on a finished thread is harmless. When debug is on, a normal end of stream is logged at info level with the new message rather than going unnoticed.

A test should pin down three things with a fake stream. First, one complete sync packet followed by one complete data packet and then the end of the stream yields exactly one sample, after which the thread terminates without setSTOP. Second, a stream that ends after a data packet's header and 114 byte pushes no sample at all. Third, a stream that ends during the 14-byte skip never reaches the data stage and still terminates.

@@ -10,6 +10,7 @@
 
 import configuration.bluetooth.Setting;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,7 +19,7 @@
 
 /**
  * Reads packets whose first header byte follows a cycling sequence counter, logging through Log
- * under the tag "Mindo4Aquamarine".
+ * under the tag "Mindo4Aquamarine". The thread stops by itself when the input stream ends.
  */
 public class Mindo4Gray extends Thread {
 	// Log tag;
@@ -221,17 +222,18 @@
 				Log.i(TAG, "===Start receiving data===");
 			// Sync waits for the pair 240, 114; a mismatch consumes the byte or bytes and retries
 			// on the next pass, after a 10 ms sleep only when no byte waits. Each pass handles at
-			// most one packet.
+			// most one packet. Every byte is taken through readByte(), so the end of the stream
+			// ends the loop instead of being read as data.
 			while (!this.isStop) {
 				// #############################################
 				// ### to wait for the syschrnized. (begin)
 				// #############################################
-				while (!mySynchronized && inStream.read() == 240 && inStream.read() == 114) {
+				while (!mySynchronized && readByte() == 240 && readByte() == 114) {
 					mySynchronized = true;
 					// Skips the rest of the sync packet: 14 bytes is 4 channels × 3 bytes + 2
-					// trailing bytes.
+					// trailing bytes. A stream that ends here never counts as synchronized.
 					for (int i = 0; i < 14; i++)
-						inStream.read();
+						readByte();
 				}
 				// #############################################
 				// ### syschrnized the data. (end)
@@ -242,17 +244,19 @@
 				if (mySynchronized) {
 					// The expected header is 240 + counter: 241 through 255, then 240. On a
 					// mismatch the byte is dropped and counter stays unchanged.
-					if (inStream.read() == (240 + counter)) {
-						if (inStream.read() == 114) {
+					if (readByte() == (240 + counter)) {
+						if (readByte() == 114) {
 							// Each channel is a 24-bit big-endian signed value, sign-extended by
 							// the arithmetic >>8. For example, FF FF FE gives -2, and 00 00 05
-							// gives 5.
+							// gives 5. If the stream ends inside the packet, readByte() throws
+							// before the sample is pushed, so a truncated packet is never stored
+							// and counter does not advance.
 							for (int i = 1; i < numChannel + 1; i++)
-								data[i] = (inStream.read() << 24 | inStream.read() << 16 | inStream.read() << 8) >> 8;
+								data[i] = (readByte() << 24 | readByte() << 16 | readByte() << 8) >> 8;
 							// skip the last two bytes of the packet
-							inStream.read();
+							readByte();
 							// Both trailing bytes are discarded without any check.
-							inStream.read();
+							readByte();
 							counter++;
 							// Wraps 15 to 0 so the next header after 255 is 240, matching the sync
 							// packet value.
@@ -270,6 +274,10 @@
 				// #############################################
 				if (inStream.available() == 0) this.sleep(10);
 			}
+		} catch (EOFException e) {
+			// The remote side closed the stream: a normal end of the session.
+			if(isDebug)
+				Log.i(TAG, e.getMessage());
 		} catch (IOException e) {
 			if(isDebug)
 				Log.e(TAG, e.getMessage());
@@ -280,6 +288,23 @@
 			closeAllSocket();
 		}
 	}// run()
+
+	/**
+	 * Reads one byte of the packet stream.
+	 * 
+	 * @return the byte, as a value from 0 to 255
+	 * @throws EOFException
+	 *             : when the input stream has ended
+	 * @throws IOException
+	 *             : when the read itself fails
+	 */
+	private int readByte() throws IOException {
+		int value = inStream.read();
+		// read() gives -1 once the stream has ended; it must never pass for packet data.
+		if (value < 0)
+			throw new EOFException("===End of Bluetooth input stream===");
+		return value;
+	}
 
 	/**
 	 * close all socket, inputStream, outputStream, after thread stop.<br>
